A response built from a SMIL result cannot say which request it answers: its URL, action and channel all come back as null, even when the code creating it knows them. Nor is there a direct way to ask whether a response is SMIL or JSON. That matters because a SMIL response also reports itself as unsuccessful and has an empty source, so it looks like a failed JSON one. Let a SMIL response carry its request details, let callers ask which kind they hold, and document those two misleading answers. Existing ways of creating and reading responses must keep working unchanged.

The SMIL constructor takes a single CDN_SMIL and stores only that. Its own comment says that every JSON field stays null and systemTime stays at 0, but url, action and channel are not JSON fields at all. They describe the request, and they are lost simply because the constructor has no parameters for them.

The loss is avoidable. CDNListener builds both kinds of response in its parse method, and for the JSON kind it passes url, action and channel as the first three arguments. The same values are probably within reach where it wraps the SMIL text, though whether they are always filled in there still has to be checked. What is missing on this side is a constructor that accepts them.

The second half of the need is telling the two kinds apart. Today a caller has to infer it from getSmil() or getJson() being null. TuneInActivity, for instance, goes straight to getJson() in its success callback, and for a SMIL response that gives null. The other signals mislead: isSuccessful() compares the result code with "OK", and a SMIL response has no code, so it answers false. getSrc() starts from getJson(), finds nothing and ends in an empty string. A good SMIL answer therefore looks much like a failed JSON one.

I add a four-argument constructor taking url, action, channel and the SMIL, in the same order that CDNListener already uses for the JSON form. The one-argument constructor stays, because the listener calls it, and it now delegates with three nulls. Its callers get exactly what they get today, and the assignment lives in one place. Setters would also work, but they would let a response change after it has been handed to a listener, which I would rather not allow for three values known at creation.

For the kind I add isSmil(), which is true when a SMIL object is present. An enum of formats is the other candidate, but with two kinds and getSmil() already there, a boolean reads more naturally at the call site. I define it by the presence of the SMIL rather than the absence of JSON, so that true guarantees a non-null getSmil(). If someone passes null as the SMIL, isSmil() is false, which is the honest answer.

toString(int) already makes the same distinction by testing whether json is null, so I let it ask isSmil() and keep one definition of the kind. A SMIL response still prints through the SMIL, and a response with JSON still goes to json.toString(ident). The only state where the two tests disagree is a response with neither, and that ends in a NullPointerException both ways: before, on the SMIL, and now, on the JSON.

It is tempting to make isSuccessful() return true for SMIL and to have getSrc() dig a source out of it. I leave both results alone. Whether a SMIL document can itself describe a failure is something this class does not establish, so declaring success would be a guess, and callers may already branch on the false. What I can do safely is say so in their documentation, pointing to isSmil() as the check to make first, and to getSmil() for the content.

Take a SMIL result for url "play-url", action "PLAY" and channel "ANDROID". At present the only SMIL constructor drops all three, so getUrl(), getAction() and getChannel() each return null. With the new constructor they return "play-url", "PLAY" and "ANDROID", while isSmil() is true, getJson() is still null, isSuccessful() is still false and getSrc() is still an empty string. Built through the old constructor, the same SMIL gives three nulls as before, but isSmil() is true there too.

For the JSON side, take a response with the code "OK" and a JSON body. isSmil() is false, because no SMIL was ever set, and toString(2) takes the JSON branch just as it does under the null test. Nothing else about such a response moves.

A test should use three distinct strings for url, action and channel, since all of them are String parameters and a swapped pair would compile without complaint. It should also pin the one-argument constructor to null request details, isSmil() for both kinds and for a null SMIL, and the unchanged false and empty string from isSuccessful() and getSrc() on a SMIL response. Moving CDNListener over to the fuller constructor is a natural follow-up in that class; until then, the responses it creates from SMIL still lack their request details, although isSmil() works on them straight away.

@@ -55,11 +55,27 @@
     }
 
     /**
-     * Creates a response from a SMIL result
+     * Creates a response from a SMIL result when the request behind it is not known.
+     * getUrl(), getAction() and getChannel() then return null.
      * @param smil
      */
     public CDNResponse(CDN_SMIL smil){
-        // A SMIL response leaves every JSON field null and systemTime at 0.
+        this(null, null, null, smil);
+    }
+
+    /**
+     * Creates a response from a SMIL result, together with the request that it answers
+     * @param url
+     * @param action
+     * @param channel
+     * @param smil
+     */
+    public CDNResponse(String url, String action, String channel, CDN_SMIL smil) {
+        // A SMIL response leaves every JSON field null and systemTime at 0. Only the details of
+        // the request are known besides the SMIL itself.
+        this.url = url;
+        this.action = action;
+        this.channel = channel;
         this.smil = smil;
     }
 
@@ -123,6 +139,15 @@
      * @return smil
      */
     public CDN_SMIL getSmil(){return smil;}
+
+    /**
+     * Tells the two kinds of response apart. When this is true, getSmil() is not null and the
+     * getters for the JSON result have nothing to give. When it is false, getSmil() is null.
+     * @return true if this response was created from a SMIL result
+     */
+    public boolean isSmil() {
+        return smil != null;
+    }
 
     /**
      * @param ident
@@ -131,7 +156,7 @@
     public String toString(int ident) {
         try {
             // A response built from SMIL has no JSON, so it is printed through the SMIL instead.
-            if (json == null) {
+            if (isSmil()) {
                 return smil.toString();
             }
             return json.toString(ident);
@@ -145,6 +170,9 @@
 
 
     /**
+     * Tells whether the result code of a JSON response reports success. A SMIL response has no
+     * result code, so this is false for it whatever the SMIL holds. Check isSmil() before taking
+     * false for a failure.
      * @return ("OK".equalsIgnoreCase(resultCode))
      */
     public boolean isSuccessful(){
@@ -153,7 +181,9 @@
     }
 
     /**
-     * @return String
+     * Gives the stream source named by a JSON response. A SMIL response always gives an empty
+     * string here. Use isSmil() to recognise one and getSmil() to read it.
+     * @return the source, or an empty string when there is none in the JSON
      */
     public String getSrc() {
         // Reads the raw JSON, not the resultObj field. A source of "na" in any letter case counts
